Reading a toast in these tests is unreliable. Replies arrive on real background threads, and toast() returns whatever toast came last. Right after a click it can give null, or an older toast from an earlier step, instead of the one the reply will show. Tests therefore cannot safely check the message that a server reply produces.

The helpers should be able to wait for a toast that has not been read yet and return it. They should also be able to pass over toasts already shown, and to assert that no unread toast appeared. A time-out should report the latest toast.

The toast helper at the bottom of the class is a one-liner around ShadowToast.getTextOfLatestToast. Its own comment admits the weakness: an older toast stays the answer until a new one shows, and it gives null if none was shown. Nearly everything the app does on a click ends in a server call run on a background thread, and the header says screens load that way. Any toast that reports the reply is therefore posted to the main looper only after that thread finishes.

click() idles once after performClick. That runs what the listener posted at once, but not what a background thread posts later. A test that clicks and then calls toast() races the backend. It may see null, or the toast from an earlier step such as a validation message or a login toast, and compare that against the expected reply text.

The existing escape is waitUntil with a hand-written condition. Every test that wants a reply's toast would have to write something like "wait until toast() equals X". That works only when the old toast differs from the new one. If the same message is expected twice in a row, for example two failed submits, the condition already holds before the second reply arrives, and the check proves nothing. On failure it also says only "timed out waiting", which tells nothing about what the screen did show.

What is missing is a notion of toasts already read. Robolectric's ShadowToast keeps a count of toasts shown, shownToastCount, and probably clears it between tests through its resetter. If the test remembers how many toasts it has already taken, "a new toast" becomes a count strictly greater than that number. That is independent of text, so a repeated message still counts as new.

I keep that number in an instance field, toastsSeen, rather than a static. JUnit builds a fresh test instance for every test method, so the field starts at 0 in each test, matching the shadow's cleared count. A static would carry over from the previous test and need an @Before to zero it, and subclasses may well have their own @Before methods. The cost is that the new helpers are instance methods, unlike the static toast(). That is fine: the subclass tests call them from instance test methods, and the Steps lambdas passed to withoutBackend can capture this.

Three helpers come out of this. newToast waits until the count passes toastsSeen, then marks every toast shown so far as seen and returns the newest text. forgetToasts idles and marks everything shown so far as seen, for a test that wants to ignore a login or loading toast before the step it cares about. assertNoNewToast idles and fails if any toast beyond toastsSeen was shown, naming the latest one.

toast() itself stays exactly as it is, because existing tests read it and rely on its null-or-latest answer. Only its comment gains a pointer to newToast for toasts that a reply shows later.

For the waiting I do not want a second copy of the 10-second, 20-millisecond polling loop, and I do not want the failure text of waitUntil to change. Callers see "timed out waiting" today, and there is no reason to alter that. So the loop moves into a private holdsWithin that returns whether the condition held before the deadline.

waitUntil keeps its exact behaviour: the same bounds, the same idle before each check, and the same fail("timed out waiting") when holdsWithin returns false. newToast uses holdsWithin too but fails with its own message: "timed out waiting for a new toast; the latest is " followed by toast(). That way a failure shows whether no toast came at all (null) or only a stale one did.

Here is an example under the present lines. A test submits a wrong password, and the reply's toast is posted about a hundred milliseconds later. toast() right after click returns null, or whatever an earlier step left. Under the new lines, toastsSeen is 0 and shownToastCount is 0, so newToast keeps idling. Once the reply's toast appears the count is 1, newToast sets toastsSeen to 1 and returns that text. If the test submits again and expects the same text, a second newToast waits until the count reaches 2. If nothing appears within 10 s, it fails with "timed out waiting for a new toast; the latest is" and the first message. The present lines cannot tell the two apart.

There is an edge case when two toasts land between checks, for example a validation toast and a reply toast within one round. newToast returns only the newest and counts both as seen. I accept that and say so in its comment. Walking the shown list in order would need reading text off individual Toast objects through their shadows, and the class does not do that anywhere. Tests that care can call newToast after each step.

assertNoNewToast cannot wait, because waiting for an absence has no natural end. It idles once and checks the count now. It suits checks where a click must be refused locally, for example a field error set by the listener itself. It is not meant for proving that a background reply never shows a toast.

The header paragraph describes how tests wait and what state is shared. It gets a sentence saying that toasts shown by replies are read with newToast, which counts only toasts not yet taken. The new field gets a comment saying why it is per instance.

Nothing that callers use changes. listOf, shownList and the rest still call waitUntil with one argument and get the same behaviour and message. toast() returns what it returned before, and no import is needed, since ShadowToast, BooleanSupplier and fail are already in the file.

A test of the new helpers would pin down three things. First, newToast returns a toast posted after the click even when an older toast with the same text exists. Second, a second newToast without a new toast fails with the message naming the latest text. Third, forgetToasts followed by assertNoNewToast passes when nothing new is shown.

@@ -4,7 +4,9 @@
  * follow the one it started next, pick a menu item, type, click and read views. Screens load on
  * real background threads, so tests wait with waitUntil, which keeps running the main looper until
  * a condition holds. Shared state is static lastMobile, whose newMobile numbers never repeat
- * within one JVM run, and a pending ad click kept in the app's "timezone" preferences.
+ * within one JVM run, and a pending ad click kept in the app's "timezone" preferences. A toast
+ * that a reply shows is read with newToast, which waits for a toast the test has not taken yet, so
+ * an older toast with the same or another text is never mistaken for it.
  */
 package app;
 
@@ -72,6 +74,13 @@
 
     protected final String pkg;
 
+    /**
+     * How many toasts this test has already taken with newToast or passed over with forgetToasts;
+     * an instance field, so every test starts from 0, as Robolectric clears its toasts between
+     * tests.
+     */
+    private int toastsSeen;
+
     protected Jobs(String brand) {
         // E.g. brand "alnorio" gives "alnorio.recharge.com", the prefix for class names in
         // activity and next.
@@ -303,16 +312,23 @@
 
     /** Lets the main looper run until the condition holds: AsyncTasks work on real background threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            // Reached only when 10 s pass without the condition holding.
+            fail("timed out waiting");
+        }
+    }
+
+    /** True once the condition holds, false when 10 s of wall time pass without it. */
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms for up to 10 s of wall time; each round first runs the main looper so
         // results posted by background work reach the views.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        // Reached only when 10 s pass without the condition holding.
-        fail("timed out waiting");
+        return false;
     }
 
     protected static ListView listOf(View root, int id, int rows) throws InterruptedException {
@@ -366,7 +382,39 @@
 
     protected static String toast() {
         // Text of the newest toast, or null if none; an older toast stays the answer until a new
-        // one shows.
+        // one shows. For a toast that a background reply shows later, use newToast.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast shown after those this test has already taken, and takes it: the text of
+     * the newest one.
+     */
+    protected String newToast() throws InterruptedException {
+        // Counts toasts rather than comparing texts, so the same message shown twice in a row is
+        // still new the second time. When several arrive in one round only the newest is returned,
+        // and all of them count as taken.
+        if (!holdsWithin(() -> ShadowToast.shownToastCount() > toastsSeen)) {
+            fail("timed out waiting for a new toast; the latest is " + toast());
+        }
+        toastsSeen = ShadowToast.shownToastCount();
+        return toast();
+    }
+
+    /** Passes over every toast shown so far, so the next newToast waits for a later one. */
+    protected void forgetToasts() {
+        // idle first, so toasts already queued on the main looper are passed over too.
+        idle();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Fails if a toast was shown that newToast or forgetToasts has not taken yet. */
+    protected void assertNoNewToast() {
+        // Checks once after idle and does not wait, so it suits toasts a listener shows itself,
+        // not ones a background reply may still show.
+        idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + toast());
+        }
+    }
 }
